Rows in a mid table are grouped into business objects by gluing the values of the business-key fields end to end. Different value splits therefore collide. A row with number "00" and name "1Tom" lands in the same group as a row with number "001" and name "Tom". Validation failures then spill across unrelated business objects. Subclasses should be able to choose a separator that goes between key values when group keys are built, and expose the resulting key for a single row. Existing subclasses that make no choice must keep exactly today's keys.

Today `distributeMainEntity` builds the group key inline. It creates a `StringBuilder`, walks `entityOnlyKeySet` with `forEach`, appends `dy.getString(it)` for each field, and uses `sb.toString()` as the map key. Nothing goes between the values. The comment above that loop already spells out the result: fields number and name holding 001 and Tom give 001Tom.

The cause of the weakness is that plain concatenation cannot be reversed. Take two rows. Row A has number 001 and name Tom, and row B has number 00 and name 1Tom. Under the present lines both produce 001Tom, so they end up in the same list in `midTableDataMap`. The class carries `relErrorMsg`, which says that rows of the same business object share a failure status. So a genuine failure in row A would wrongly drag row B along, and the reverse. The key is also only ever computed inside `distributeMainEntity`, so a subclass that wants to look up the group of one row has to copy the loop.

I want a separator that a subclass can opt into, and a reusable way to compute the key for one row. Hard-coding a separator inside `distributeMainEntity` is the obvious alternative, but it would silently change the keys for every existing subclass. Both subclasses of this helper feed rows through `distributeMainEntity` and then work with the resulting map. Their keys may well be compared with, or logged next to, keys produced elsewhere, so changing them under those classes is not something I want to do without their owners choosing it. Making the separator an opt-in constructor argument keeps the current keys as the default.

Concretely, I add a `protected final String groupKeySeparator` field next to `entityOnlyKeySet`. I also add a four-argument constructor that takes the separator, and this constructor now holds the body of the current constructor. The existing three-argument constructor keeps its signature and delegates with a null separator, so any `super(midTableNumber, entityCode, bussinessKey)` call in a subclass still compiles and behaves as before. The constructor's javadoc currently only talks about the key set and the field map, so I extend it to say how group keys are built. The new constructor gets its own short javadoc. The class header comment says rows are grouped by the concatenated values of the key fields, and that stops being the whole truth, so I mention the optional separator there as well.

The key building moves into a public `buildGroupKey(DynamicObject dy)`. It iterates `entityOnlyKeySet` in the same order as today and appends `dy.getString(it)` for each field. It puts `groupKeySeparator` before every value except the first, and only when the separator is non-null. `distributeMainEntity` then just calls `buildGroupKey(dy)`, and I rewrite the comment above it to describe both forms. I also add a `getGroupKeySeparator()` getter so callers can tell which form a helper produces. I leave `getEntityOnlyKeyStr` alone. It joins field names, not values, with commas, and it has nothing to do with grouping.

Edge cases need some care. A null separator must give exactly the old string, and the loop guarantees that, because it appends nothing extra. A field whose value is null is appended as the text null by `StringBuilder.append`, the same as in the old `forEach`, so I keep that behaviour rather than inventing a substitute. With a single key field the separator never appears, so single-key entities see no difference even when a separator is configured. If `entityOnlyKeySet` is empty, the key is the empty string under both variants, as it is today. Iteration order still depends on what kind of set `ImportTempHelper.getBusinessKeySet` returns. It is probably stable for a given helper instance, because the set is final and built once, but it is not necessarily insertion order. That has not changed, so I say in the comment that the order is the set's iteration order.

One limit remains. A separator only removes collisions if it cannot occur inside the values. The subclass that chooses it should pick a character that the mid table's key fields never contain. The helper cannot know that, so I leave the choice to the caller instead of escaping values. Escaping would make the keys harder to read in logs and would change them even for values that never collide.

With the separator | the two rows above give 001|Tom for row A and 00|1Tom for row B, which are two separate groups. With no separator both still give 001Tom, as they do now. A test should pin down several things. With the three-argument constructor, `buildGroupKey` returns 001Tom for a row with number 001 and name Tom. With | configured, rows A and B produce distinct keys and `distributeMainEntity` yields two map entries. A single key field gives the same key with and without a separator. A null field value shows up as null in the key in both modes. Those tests would need a stubbed `ImportTempHelper` and domain service, which still has to be checked against how the existing tests construct helpers.

@@ -1,7 +1,8 @@
 /*
  * Base for mid-table data helpers. The constructor resolves the entity's business-key fields and
- * the mid table's import field map. distributeMainEntity groups rows by the concatenated values of
- * those key fields, so subclasses can check each business object's rows together. The domain
+ * the mid table's import field map. distributeMainEntity groups rows by the values of those key
+ * fields, concatenated in order and, if a subclass chooses a separator, joined with it, so
+ * subclasses can check each business object's rows together. The domain
  * service comes from its field initializer, which runs before the constructor body uses it.
  */
 package kd.hdtc.hrdm.business.service.handle.handlehelper;
@@ -39,13 +40,28 @@
      * 业务对象唯一标识
      */
     protected final Set<String> entityOnlyKeySet;
+    /**
+     * 拼接分组键时放在业务唯一标识各字段值之间的分隔符，为null时直接拼接
+     */
+    protected final String groupKeySeparator;
 
     /**
      * The key set and the field map are loaded once here and never reassigned, so every grouping
-     * call uses the same key fields.
+     * call uses the same key fields. Group keys are built by plain concatenation, with no separator.
      */
     public AbstractDataHandleHelper(String midTableNumber, String entityCode, String bussinessKey) {
+        this(midTableNumber, entityCode, bussinessKey, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but places groupKeySeparator between the values of
+     * the key fields when building group keys, so that different splits of the same characters
+     * cannot share a key. A null separator keeps plain concatenation.
+     */
+    public AbstractDataHandleHelper(String midTableNumber, String entityCode, String bussinessKey,
+            String groupKeySeparator) {
         this.entityCode = entityCode;
+        this.groupKeySeparator = groupKeySeparator;
         this.entityOnlyKeySet = ImportTempHelper.getBusinessKeySet(entityCode,
                 bussinessKey);
         this.importFieldMap = importTempDomainService.getImportFieldMap(midTableNumber);
@@ -65,15 +81,40 @@
      * @param midTableDataMap 中间表中数据
      */
     public Map<String, List<DynamicObject>> distributeMainEntity(DynamicObject dy, Map<String, List<DynamicObject>> midTableDataMap) {
-        StringBuilder sb = new StringBuilder();
-        // Values are appended with no separator in the set's iteration order. Key fields number
-        // and name holding 001 and Tom give the group key 001Tom.
-        entityOnlyKeySet.forEach(it -> sb.append(dy.getString(it)));
-        String key = sb.toString();
+        // Values are appended in the set's iteration order, with the configured separator between
+        // them. Key fields number and name holding 001 and Tom give the group key 001Tom without a
+        // separator and 001|Tom with the separator |.
+        String key = buildGroupKey(dy);
         if (!midTableDataMap.containsKey(key)) {
             midTableDataMap.put(key, new ArrayList<>());
         }
         midTableDataMap.get(key).add(dy);
         return midTableDataMap;
     }
+
+    /**
+     * 按业务唯一标识字段的迭代顺序拼接数据行的分组键，已配置分隔符时在字段值之间插入分隔符
+     *
+     * @param dy 数据行
+     * @return 分组键
+     */
+    public String buildGroupKey(DynamicObject dy) {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (String it : entityOnlyKeySet) {
+            if (!first && groupKeySeparator != null) {
+                sb.append(groupKeySeparator);
+            }
+            sb.append(dy.getString(it));
+            first = false;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the separator placed between key field values in group keys; null means none.
+     */
+    public String getGroupKeySeparator() {
+        return groupKeySeparator;
+    }
 }
